The three hex conversion helpers (toHexDigit, toHexChar and toHexLetter) are documented as mapping 0–15 to a hex digit. They accept any int, though, and quietly return whatever character the arithmetic lands on. A value of 16 comes back as 'g', and -1 comes back as '/'. Callers get a plausible-looking char that is not a hex digit and have no signal that anything went wrong. All three helpers should refuse values outside 0–15 with a clear exception, so a bad nibble fails where it is produced instead of corrupting output somewhere downstream.

The three helpers share one expression: `(char)(i<10 ? (int)'0'+i: (int)'a'+i-10)`. Values below 10 are offset from '0'. Every other value is offset from 'a' after subtracting 10. The comment on toHexDigit says this covers 0–15, and the comment on toHexLetter says 15 gives 'f'. Both statements hold only for inputs in that range. The expression has no upper or lower bound, so it never fails. It just keeps counting through the character table.

Concretely, 9 gives '0'+9, which is '9', and 10 gives 'a'. Those are correct. But 16 takes the second branch and gives 'a'+6, which is 'g'. 36 gives 'a'+26, which is '{'. A negative value takes the first branch because -1 < 10, so -1 gives '0'-1, which is '/'. None of these is a hex digit, and the method's return type gives the caller no way to tell them apart from real results. A caller that forgets to mask a byte down to a nibble, or that passes a whole byte value, gets silently wrong text rather than an error.

The right behaviour for a function whose whole job is this mapping is to reject inputs it cannot map. I want an IllegalArgumentException that carries the offending value, thrown before the arithmetic runs. An unchecked exception fits here. The helpers declare nothing today, so adding a checked exception would break every caller's signature. IllegalArgumentException also says exactly what happened: the argument was out of the function's domain.

There are other ways to handle it. Masking with `i & 0xF` would keep the methods total, but it would turn 16 into '0' and hide the caller's mistake even more thoroughly. Returning a sentinel such as '?' has the same problem and still needs every caller to check for it. Neither matches the documented contract, so I prefer failing loudly.

The three methods are identical and will stay identical. I put the range test in one private static helper, checkHexRange, and have each of them call it as its first statement. Then the bound and the message live in one place and cannot drift between the copies. The helper is private, so no other file gains or depends on a new name. I place it at the end of the class, after negativeTotal, and document there why 0 and 15 are the limits, citing the 'g' and '/' cases. The test is `i < 0 || i > 15`, so both 0 and 15 remain accepted.

The comments on toHexDigit and toHexLetter need to mention the new behaviour. Otherwise they read as if any int is fine. toHexChar has no comment today, so I give it a short one that points to the same rule. The existing examples in the comments (9 to '9', 10 to 'a', 15 to 'f') stay true and stay in place.

For valid input nothing changes. The same expression runs after the check, and the return values for 0 through 15 are exactly what they are now. Only out-of-range calls behave differently: they now throw where they used to return a stray character. No other file in the program appears to call these helpers, so nothing elsewhere has to adapt. If a caller somewhere does rely on passing larger values, it was already getting non-hex output and would need fixing anyway.

A test should pin both boundaries on each of the three methods. 0 should give '0', 9 should give '9', 10 should give 'a' and 15 should give 'f'. Then -1 and 16 should each throw IllegalArgumentException, and the message should contain the value that was passed. A large value such as Integer.MAX_VALUE is worth adding too. It confirms that the check runs before `(int)'a'+i-10`, so that expression is never evaluated for such inputs.

@@ -72,7 +72,9 @@
 
 	public static char toHexDigit(int i)
 	{
-		// Hex digit for 0–15; for example, 9 gives '9' and 10 gives 'a'.
+		// Hex digit for 0–15; for example, 9 gives '9' and 10 gives 'a'. Any other value is
+		// rejected instead of yielding a character that is not a hex digit.
+		checkHexRange(i);
 		return (char)(i<10 ? (int)'0'+i: (int)'a'+i-10);
 	}
 
@@ -108,6 +110,8 @@
 
 	public static char toHexChar(int i)
 	{
+		// Same mapping as toHexDigit; values outside 0–15 are rejected.
+		checkHexRange(i);
 		return (char)(i<10 ? (int)'0'+i: (int)'a'+i-10);
 	}
 
@@ -118,7 +122,8 @@
 
 	public static char toHexLetter(int i)
 	{
-		// Same mapping again; 15 gives 'f'.
+		// Same mapping again; 15 gives 'f', and anything outside 0–15 is rejected.
+		checkHexRange(i);
 		return (char)(i<10 ? (int)'0'+i: (int)'a'+i-10);
 	}
 
@@ -146,5 +151,14 @@
 		return total;
 	}
 
+	private static void checkHexRange(int i)
+	{
+		// The hex mapping only produces hex digits for 0–15: 16 would give 'g' and -1 would
+		// give '/', so such values are refused rather than turned into a wrong character.
+		if (i < 0 || i > 15) {
+			throw new IllegalArgumentException("Not a hex digit value: " + i);
+		}
+	}
+
 
 }
